Once a video download has started, nothing can stop it. A user who taps the wrong item, or leaves the screen, has to wait for the whole file to arrive. A bound client should be able to cancel the downloads in progress. Each cancelled download should stop promptly, leave no partial .mp4 behind and not touch the saved download folder. It should be reported as neither success nor failure, so callers do not show an error for something the user asked for. Listeners must still receive the closing finish callback. Downloads started after the cancel must be unaffected.

Today `startDownloadVideo` starts a fresh thread that runs `download` straight through. That method posts start and opens the connection. It then loops over `in.read(buffer)` until the stream ends, and the only ways out of the loop are end of stream or an `IOException`. Nothing outside the worker can reach into that loop, so the service has no public way to stop a transfer once it begins. For a large video on a slow link, the caller is stuck with it.

The caller binds to the service, sets its listener and calls `startDownloadVideo(mItems, mScreenNum, mPosition)`. That path has to keep working exactly as it does, so whatever I add must be opt-in, and the listener interface stays untouched. I have no reason to think I can grow `OnDownLoadListener`, and I should not.

First I need to decide how a cancel request reaches a worker. One shape the code suggests is a single volatile boolean. That breaks as soon as someone starts a new download after cancelling: the flag would either still be set and kill the new one, or have to be reset, which races with the old worker that has not yet noticed it. Interrupting the thread is the other obvious route. It means keeping a collection of live threads, and a socket read on the platform does not reliably wake on interrupt anyway. I prefer a generation counter: an `AtomicInteger mGeneration` that a new `cancelDownload()` bumps. Each download remembers the value at the moment it was requested. A different value later means "a cancel happened after you started." Downloads requested after the bump capture the new value, so they run normally, and no bookkeeping of threads is needed.

The captured value is taken in `startDownloadVideo` on the calling thread, not inside `run`. If the caller starts a download and cancels straight away, the worker may not have been scheduled yet. Had it read the counter itself, it would see the bumped value and believe it was never cancelled. Passing `generation` into `download` as a fourth parameter closes that gap. `download` is private, so changing its signature is safe.

Inside `download` the worker checks in three places. The first check comes right after the start callback is posted. If the cancel already happened, there is no point opening a connection, so it posts finish and returns. The second is at the top of each pass through the read loop, after a chunk arrives but before it is written. There it sets a local `cancelled` flag and breaks out. That means a cancel takes effect within one chunk of 8192 bytes, but if the server stalls past the read timeout, the read throws before the check is reached and the download is reported as a failure. That is the best a blocking read allows without disconnecting from another thread. The third point is not a check but a consequence: after the loop, `complete` must be false whenever `cancelled` is set.

That last point matters more than it looks. The present formula is `complete = length < 0 || count == length`. When the server sends no length, `getContentLength` gives -1, so any byte count passes. A cancelled download of unknown length would then be treated as a success. It would save `downloadVideoPath` and report `videoDownloadSuccess` for a truncated file. So the condition becomes `!cancelled && (length < 0 || count == length)`. With a known length the old formula would already fail in practice, because a break leaves `count` short of `length`. The explicit guard keeps both cases uniform anyway.

Take a server with no length header, where the user cancels after three chunks. The fourth `read` returns, the check fires, and `count` is 3 × 8192 = 24576. Under the present lines that download simply cannot be stopped. If the stream had ended there, `length < 0` would make it complete. Under the new lines `cancelled` is true, so `complete` is false. The preference is not written, and the partial file is deleted.

Now a known length of 300000 bytes, cancelled after the first chunk. The first chunk gives 819200 / 300000 = 2, which differs from the starting -1, so progress 2% is posted as before. On the next pass the check breaks out with `count` at 8192. `complete` is false because of `cancelled`, and also because 8192 is not 300000. The file goes, and the listener then hears only finish.

What a cancelled download reports is the part callers will notice. Failure is wrong here: the caller would likely show an error for something the user chose to do. Success is obviously wrong. So in the non-complete branch the partial file is still deleted, because the existing reasoning that a partial file would count as downloaded holds just as much for a cancel. The trailing progress call with `downloading` false and the `videoDownloadFailure` post now run only when `cancelled` is false. Finish is still posted in every case, because callers probably use it to tidy up. I pull that post into a small `finish()` helper, since the early-return path needs it too. The header comment's promise that finish always arrives last then stays true on all three paths.

When the loop is abandoned, the input stream still holds unread bytes. In the inner `finally`, after closing both streams, I call `conn.disconnect()` only when `cancelled` is set. `conn` is already in scope there because it is declared before the inner `try`. This tells the connection layer not to try to reuse a half-read response. A normal end of stream leaves behaviour exactly as it is now. If `close` throws, the `IOException` lands in the existing catch with `cancelled` still true. The download is then treated as a cancel, not a failure, which is the outcome the user asked for.

There are a few edge cases. If the cancel arrives after the final chunk has been read, `read` returns -1 and the loop ends without reaching the check. That download completes normally, which is the honest result: the file is whole. If an `IOException` is thrown before any chunk, `cancelled` stays false and the failure path runs unchanged. Calling `cancelDownload` with nothing running only bumps the counter and has no other effect. Since `AtomicInteger` increments atomically, concurrent cancels from different threads are fine. That needs one new import from `java.util.concurrent.atomic`.

The comments have to keep up. The file header says the listener hears success or failure and that a transfer is complete when the length is unknown or matched. Both statements need the cancel qualification. The comment above `complete` explains the short-server case and stays, with a line added about the unknown-length case under cancel. The new field and the public method get doc comments in the file's style. The method's comment says what a cancelled download reports, because that is the contract callers depend on.

A test should pin down several things. Cancelling an unknown-length transfer mid-stream must not produce success, must not write `downloadVideoPath`, and must leave no file. A cancel issued immediately after `startDownloadVideo`, before the worker runs, must skip the connection and deliver start then finish only. A download started after `cancelDownload` must complete normally. In every cancelled case `videoDownloadFailure` must never be called, while `videoDownloadFinish` is called exactly once, last.

@@ -2,8 +2,10 @@
  * A bound service that runs each download on its own thread and reports back through a main-looper
  * Handler. The listener hears, in order: start, progress at each whole-percent change, then
  * success or failure, and finally finish. Every callback calls mListener directly, so
- * setOnDownLoadListener must be called before startDownloadVideo. A transfer is complete when the
- * server gave no length or when the byte count equals it.
+ * setOnDownLoadListener must be called before startDownloadVideo. A transfer is complete when it
+ * was not cancelled and the server gave no length or the byte count equals it. cancelDownload
+ * stops every download started before it; a cancelled download deletes its partial file and hears
+ * start, any progress so far, then finish only, with neither success nor failure.
  */
 package service;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javaBean.DataItem;
 
@@ -46,6 +49,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DownloadVideoUtils.OnDownLoadListener mListener;
+	/**
+	 * Bumped by cancelDownload. Each download remembers the value from when it was started, and a
+	 * different value later means it has been cancelled.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public class LocalBinder extends Binder {
 		public DownloadVideoService getService() {
@@ -64,15 +72,27 @@
 
 	public void startDownloadVideo(final ArrayList<DataItem> items, final int screenNum,
 			final int position) {
+		// Taken on the calling thread, so a cancel that comes before the worker runs still counts.
+		final int generation = mGeneration.get();
 		new Thread() {
 			@Override
 			public void run() {
-				download(items, screenNum, position);
+				download(items, screenNum, position, generation);
 			}
 		}.start();
 	}
 
-	private void download(final ArrayList<DataItem> items, final int screenNum, final int position) {
+	/**
+	 * Stops every download started before this call. Each one stops before it connects or at its
+	 * next chunk, deletes its partial file and reports only finish, with neither success nor
+	 * failure. Downloads started afterwards are not affected.
+	 */
+	public void cancelDownload() {
+		mGeneration.incrementAndGet();
+	}
+
+	private void download(final ArrayList<DataItem> items, final int screenNum, final int position,
+			final int generation) {
 		// This is the same page-times-NUMBER_PER_SCREEN index that the player uses for its item.
 		final DataItem item = items.get(screenNum * SubActivity.NUMBER_PER_SCREEN + position);
 		post(new Runnable() {
@@ -80,11 +100,17 @@
 				mListener.videoDownloadStart(items, screenNum, position);
 			}
 		});
+		// A cancel that came before the worker reached this point skips the connection entirely.
+		if (isCancelled(generation)) {
+			finish();
+			return;
+		}
 		File file = null;
 		int count = 0;
 		// Starting at -1 makes the first chunk report its percent, even 0.
 		int percent = -1;
 		boolean complete = false;
+		boolean cancelled = false;
 		try {
 			File dir = OmniStorage.getPublicStorage(DownloadVideoUtils.VIDEO_FOLDER_NAME, this);
 			file = new File(dir, item.getName() + ".mp4");
@@ -101,6 +127,12 @@
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// A cancel since this download began stops it between chunks; what was already
+					// written is discarded below like any partial file.
+					if (isCancelled(generation)) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 					count += len;
 					// The 100L makes the product a long; as an int, count*100 would overflow past
@@ -116,10 +148,16 @@
 				// the catch below.
 				in.close();
 				out.close();
+				// A cancelled transfer left bytes unread, so the connection is dropped rather than
+				// kept for reuse.
+				if (cancelled)
+					conn.disconnect();
 			}
 			// A server that declares 300000 bytes but closes after 100000 leaves count short, so
-			// the transfer is not complete unless an IOException already ended it.
-			complete = length < 0 || count == length;
+			// the transfer is not complete unless an IOException already ended it. A cancelled
+			// transfer is never complete, even with an unknown length, where any count would
+			// otherwise pass.
+			complete = !cancelled && (length < 0 || count == length);
 			if (complete) {
 				getSharedPreferences("PlaySharedPreferences", MODE_PRIVATE).edit()
 						.putString("downloadVideoPath", dir.getAbsolutePath()).apply();
@@ -135,26 +173,27 @@
 				}
 			});
 		} else {
-			// A partial file would count as downloaded, so it goes.
+			// A partial file would count as downloaded, so it goes, whether the transfer failed or
+			// was cancelled.
 			if (file != null)
 				file.delete();
-			// A last progress call with downloading false reports how far the transfer got. max
-			// turns the -1 of an unknown length into 0.
-			if (count > 0)
-				progress(count, Math.max(percent, 0), items, screenNum, position, false);
-			post(new Runnable() {
-				public void run() {
-					mListener.videoDownloadFailure(items, screenNum, position);
-				}
-			});
+			// A cancelled download was stopped on request, so it gets no last progress and no
+			// failure; only finish follows.
+			if (!cancelled) {
+				// A last progress call with downloading false reports how far the transfer got.
+				// max turns the -1 of an unknown length into 0.
+				if (count > 0)
+					progress(count, Math.max(percent, 0), items, screenNum, position, false);
+				post(new Runnable() {
+					public void run() {
+						mListener.videoDownloadFailure(items, screenNum, position);
+					}
+				});
+			}
 		}
 		// The Handler runs posts in order, so finish always arrives after the success or failure
 		// message.
-		post(new Runnable() {
-			public void run() {
-				mListener.videoDownloadFinish();
-			}
-		});
+		finish();
 	}
 
 	private void progress(final int count, final int percent, final ArrayList<DataItem> items,
@@ -170,4 +209,16 @@
 	private void post(Runnable r) {
 		mHandler.post(r);
 	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration.get();
+	}
+
+	private void finish() {
+		post(new Runnable() {
+			public void run() {
+				mListener.videoDownloadFinish();
+			}
+		});
+	}
 }
